The picker helper in the MainActivity tests misbehaves quietly when a test asks for a value that the picker does not offer. It lands one below the minimum, so the picker turns somewhere nobody asked for, and the failure shows up later as a puzzling count, if it shows up at all. The tests also never turn a picker back to "%" and never touch the third picker. A typo in a test value should fail at once with a message that names the value and what was offered. The missing turns should be covered.

Today choose() looks up the wanted text with Arrays.asList(view.getDisplayedValues()).indexOf(value) and adds that index to getMinValue(). The comment above that line already admits the weakness: a value that is not displayed gives -1, and next ends up one below the minimum. The helper then calls setValue(next) and hands old and next to the activity's listener as if a user had turned the wheel. Whatever NumberPicker does with an out-of-range value, probably clamping it or wrapping it, the activity recounts for a position the test never meant. The assertion that fails afterwards is about the Talalt count, and nothing in it points back to the mistyped value.

Take choose(activity, R.id.picker1, "20") after a rebuild. picker1 offers {"32", "28", "19", "21", "%"}, so indexOf returns -1 and next is getMinValue() - 1. The listener hears a turn to a position below the range, and the test goes on to check a count against a selection it never made. With the new lines the same call stops right there. The message says that "20" is not offered and lists [32, 28, 19, 21, %]. A correct call such as choose(..., "19") gives index 2 and next = min + 2, the same as today.

I want the check inside the helper and not at each call site, because every test that turns a picker goes through choose(). An assertTrue on index >= 0 fits the file, which already uses JUnit asserts throughout. It only needs assertTrue added to the static imports. I build the message from the displayed values, so whoever reads the failure can see what the picker really held at that moment. I also rewrite the comment that warned about -1. It no longer describes what happens, and the javadoc now states the rule instead.

The second gap is coverage. turningPickersCountsMatchingParts only narrows the pickers. It never checks that the picker actually shows what was chosen, and no test turns a picker back to "%". That matters because "%" is the entry that means any value, and it is the state the app starts in. A new test narrows to "19" and "6", where the existing test already shows the count is "1". It then turns both pickers back to "%" and expects "7", the same count that rebuild alone gives. I also add chosen() checks there, so a picker that drifts to a neighbouring entry cannot pass unnoticed.

The third picker has never been turned in any test. rebuildSeedsTheSevenParts already pins its offer to {"210", "%"} and notes that all seven parts share "210". So choosing "210" should leave the count at "7" and should show "210" as chosen. That gives a cheap check that the listener is wired to picker3 as well. A broken wiring there would otherwise go unseen.

In the existing test I add assertions that chosen() reports "19" and "6" after those turns. Nothing is loosened, and every existing expectation stays as written.

One edge case is whether the pickers' offers shrink after a turn, since then "%" or "10" could vanish. The existing test already turns picker2 to "10" after picker1 is set to "21", and the count for that pair is "0". That only works if "10" is still offered, so the offers probably stay fixed after a turn. The new guard also protects against this case: if an offer ever does shrink, the failure now names the missing value instead of giving a wrong count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -50,13 +51,18 @@
         return view.getDisplayedValues()[view.getValue() - view.getMinValue()];
     }
 
-    /** Turns the picker to value as a user does: the activity's own listener hears it. */
+    /**
+     * Turns the picker to value as a user does: the activity's own listener hears it. The value
+     * must be one the picker offers; otherwise the test fails naming the value and the offer.
+     */
     private static void choose(MainActivity activity, int picker, String value) {
         NumberPicker view = activity.findViewById(picker);
         int old = view.getValue();
-        // The value must be one of the displayed values; otherwise indexOf yields -1 and next
-        // lands one below the minimum.
-        int next = view.getMinValue() + Arrays.asList(view.getDisplayedValues()).indexOf(value);
+        String[] values = view.getDisplayedValues();
+        int index = Arrays.asList(values).indexOf(value);
+        assertTrue("\"" + value + "\" is not offered, only " + Arrays.toString(values),
+                index >= 0);
+        int next = view.getMinValue() + index;
         view.setValue(next);
         // setValue from code does not call the listener, so it is called by hand with the old and
         // new positions, as a user's turn would.
@@ -107,10 +113,40 @@
 
         choose(activity, R.id.picker1, "19");
         choose(activity, R.id.picker2, "6");
+        assertEquals("19", chosen(activity, R.id.picker1));
+        assertEquals("6", chosen(activity, R.id.picker2));
         assertEquals("1", count(activity));
 
         choose(activity, R.id.picker1, "21");
         choose(activity, R.id.picker2, "10");
         assertEquals("0", count(activity));
     }
+
+    @Test
+    public void turningPickersBackToAnyCountsAllParts() {
+        MainActivity activity = start();
+        rebuild(activity);
+
+        choose(activity, R.id.picker1, "19");
+        choose(activity, R.id.picker2, "6");
+        assertEquals("1", count(activity));
+
+        // "%" matches every value, so turning both pickers back to it counts all seven again.
+        choose(activity, R.id.picker1, "%");
+        choose(activity, R.id.picker2, "%");
+        assertEquals("%", chosen(activity, R.id.picker1));
+        assertEquals("%", chosen(activity, R.id.picker2));
+        assertEquals("7", count(activity));
+    }
+
+    @Test
+    public void choosingTheSharedThirdValueKeepsEveryPart() {
+        MainActivity activity = start();
+        rebuild(activity);
+
+        // All seven seeded parts hold "210" in the third picker, so choosing it drops none.
+        choose(activity, R.id.picker3, "210");
+        assertEquals("210", chosen(activity, R.id.picker3));
+        assertEquals("7", count(activity));
+    }
 }
